The failed-login test only checks the first event and the empty full name. It would still pass if MDB also reported DONE:LOGIN after the error, or if the instance could not log in afterwards. A failed login should produce exactly one error, and the same instance should still log in normally once the right password is given.

Today failedLoginReportsTheServerMessage calls askLogin with the wrong password. It takes one event through next(), compares it with the server's error text and checks that getFullName is still the empty string. The test harness has no way to say that nothing more arrives. next() only waits for the first event, or fails after its 400 rounds, so any extra callback after the error goes unnoticed. If a stray DONE:LOGIN were left in the queue, a later call to next() in the same test would wrongly take it. Nothing checks either that a refused login leaves the instance usable.

I want a small helper that runs the main looper and polls the queue in the same way next() does, but fails as soon as any event shows up. I bound it to 20 rounds of 50 ms, which is about a second. Only the absence of a prompt extra callback matters here, and waiting the full 20 seconds of next() would slow every use for nothing. I keep it separate from next() instead of adding a mode flag, so next() keeps its meaning and its failure message. The helper's message names the stray event, for example "unexpected event DONE:LOGIN".

In the failed-login test I call the helper right after the error assertion. The existing empty full-name check stays where it is. Then, on the same mdb, I run loginAndDownload with the correct password. That helper already asserts DONE:LOGIN and DONE: in order. I add checks that the class description is "Alberi" and that getFullName becomes "Mario Rossi", the same values loginThenFullDownload expects.

With the wrong password the queue today holds "ERROR:Errore in fase di login: Nome utente o password non validi" and the test stops there. With the new lines, any second event fails within about a second. The retry must then produce "DONE:LOGIN" followed by "DONE:", and the full name must change from "" to "Mario Rossi". The other tests keep their checks unchanged.

@@ -139,6 +139,16 @@
         throw new AssertionError("no answer from MDB");
     }
 
+    /** Fails if any listener event arrives while the main looper runs for about a second. */
+    private void assertNoEvent() throws InterruptedException {
+        // Twenty rounds of the same 50 ms idle and 50 ms poll that next() uses.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            String e = events.poll(50, TimeUnit.MILLISECONDS);
+            if (e != null) throw new AssertionError("unexpected event " + e);
+        }
+    }
+
     private static List<DBStartingClass> classes() {
         DBStartingClass alberi = new DBStartingClass("ALBERI");
         // A single key field, id, is what element() matches on through getId().
@@ -187,8 +197,13 @@
     public void failedLoginReportsTheServerMessage() throws Exception {
         mdb.askLogin("mario", "sbagliata", false);
         assertEquals("ERROR:Errore in fase di login: Nome utente o password non validi", next());
+        // The error is the only answer: no DONE:LOGIN or other event follows it.
+        assertNoEvent();
         // After the failed login the full name stays the empty string rather than null.
         assertEquals("", mdb.getFullName());
+        // The same instance then logs in with the right password and downloads normally.
+        assertEquals("Alberi", loginAndDownload().getDescription());
+        assertEquals("Mario Rossi", mdb.getFullName());
     }
 
     @Test
